The default format, region code and location lists on the new-game defaults screen are read once, when the screen is created, and never reloaded. If the user leaves this screen open, goes to another screen to add, rename or delete a format, region code or location, and then comes back, the lists still show the old rows. A deleted row can even stay selected and be saved as a default that points at nothing. The three lists should show the current rows whenever the user returns. A choice whose row still exists should stay selected.

Today onBaseCreate finds the three cursor-backed spinners and calls initSpinner once for each. initSpinner asks the DAO for getSpinnerCursor, hands the cursor to Utils.setSpinnerAdapter and returns it, and the activity keeps it in formatCursor, regionCodeCursor or locationCursor until onDestroy closes it. Nothing in these lines requeries those cursors. Whatever rows existed when the activity was created are the rows the user sees for as long as the activity instance lives.

That is a real gap for a settings screen. Settings screens usually sit in the back stack while the user goes off to manage the underlying lists. An Android activity that is only stopped is not recreated when the user returns: it gets onRestart, onStart and onResume, and onBaseCreate does not run again. So a format added elsewhere never appears until the user backs out and reopens the screen. Worse, a location that was deleted elsewhere still shows in the stale cursor. If it is selected, saveSettings writes its old id through getSelectedItemId, and the stored default then names a row that no longer exists.

Here is a concrete case under the present lines. The stored default format is id 3, shown at position 2 after "Select" and one other row. While the screen is stopped, the user adds a format that sorts before it. On return, the list still has three rows and the new format is missing. A second case: location id 5 is selected, and the user deletes that location elsewhere. On return, the spinner still shows it, and saving stores 5.

The fix I want is to reload the three cursor spinners when the activity restarts. The natural hook is onRestart. It runs only for an instance that was stopped and not destroyed, so onBaseCreate has already assigned the spinner fields, and onDestroy has not yet closed the cursors. Reloading in onResume would also cover the first start, where onBaseCreate has just loaded fresh cursors. That would mean querying everything twice for nothing. onStart has the same drawback.

A reload has to keep the user's current choice. The user may have picked a different default without saving yet. A fresh adapter probably starts from its own selection, most likely the first row, so that choice would silently jump to "Select". The file already has the tool for keeping it: Utils.setSpinnerSelection looks a stored id up among the adapter's item ids, and setSavedPreferences relies on exactly that. So the refresh reads getSelectedItemId before the adapter is replaced, and looks that id up again afterwards. Selecting by id rather than by position is what makes the first example come out right. After the reload, format id 3 sits at position 3 instead of 2. A position-based restore would land on the wrong row, while the id lookup finds it.

The deleted-row case falls out of the same lookup. As the setSavedPreferences comment states, an id with no matching row leaves the selection as it is. After a fresh adapter has been set, that is whatever the new adapter starts on, probably the "Select" row with id 0. In the second example, location id 5 is no longer in the new cursor. The selection probably ends on "Select", and a save then stores 0, which by the class's own convention means no default. That is far better than storing a dangling 5.

Cursor ownership needs care, because the field comment says the adapters do not own their cursors. The old cursor must stay open until the adapter reading from it has been replaced. Only then may it be closed, or the spinner could touch a closed cursor while redrawing. So the order inside the reload is fixed. First take the selected id. Then query the new cursor and set the new adapter. Then reselect. Only after that close the old cursor with Utils.closeCursorIfOpen. The field then points at the new cursor, which onDestroy closes at the end as before.

I would rather not duplicate the setup, so I am folding the reload into initSpinner instead of writing a second method beside it. initSpinner gains the cursor it replaces as a parameter. When that cursor is null, this is the first load from onBaseCreate: there is no earlier selection worth restoring, and nothing to close. getSelectedItemId on a spinner without an adapter returns an invalid row id anyway, so skipping the reselect there avoids a pointless lookup. When the cursor is not null, it is a refresh, and the reselect and close happen. A small loadCursorSpinners then calls initSpinner for all three spinners, passing and replacing each field. onBaseCreate and onRestart both use it. On the first call the fields are still null, which is what selects the first-load path.

The platform spinner stays out of this. It is a PlatformSpinnerView set up through initPlatformSpinnerView, which probably lives in the base class and owns its data in some way these lines do not show. I will not guess at whether calling it twice is safe. The rating accuracy spinner is built from the RatingAccuracy constants, which cannot change at runtime, so it needs no refresh either.

Other things change only as comments. The header comment says the cursors are closed in onDestroy. The field comment says they must stay open while the screen is shown. The onDestroy comment talks about the cursors as if there were only ever one set. All three get a word that the cursors are replaced on restart, with the old ones closed, and that onDestroy closes the latest ones. setSavedPreferences and saveSettings keep working unchanged, since they only go through the spinners. The preference keys and the values written stay exactly as they are, so no stored data is affected. One thing still has to be checked: the base class probably calls setSavedPreferences once after onBaseCreate and not on every resume. If it ran on resume, the stored values would override the restored unsaved choice. That would be the existing behaviour and not something the refresh makes worse.

A test should pin down a few things. Start the screen, select format id 3, stop the activity, insert a format that sorts first, and restart. The spinner should list the new row and still report 3 from getSelectedItemId. Select a location, delete that row, and restart. getSelectedItemId should then be 0, and a save should store 0. The cursor that was replaced should be closed after the restart, while the current field cursor stays open until onDestroy. A plain first start with no restart should still load each cursor exactly once.

@@ -4,7 +4,9 @@
  * database cursors and the accuracy spinner from the RatingAccuracy constants. setSavedPreferences
  * selects stored ids (or an ordinal), and saveSettings writes back the selected row ids and the
  * accuracy position. Both use the fields onBaseCreate assigns, so they need it to have run first.
- * The cursors stay open as adapter data and are closed in onDestroy.
+ * The cursors stay open as adapter data. When the activity restarts they are replaced by fresh
+ * ones, keeping the selected ids where the rows still exist, and the old ones are closed; the
+ * latest ones are closed in onDestroy.
  */
 package com.elrilin.vgcollectiontracker.library.settings;
 
@@ -37,7 +39,7 @@
 	private MySpinner spinnerRatingAccuracy;
 	/**
 	 * These cursors back the spinner adapters, which do not own them, so they must stay open while
-	 * the screen is shown.
+	 * their adapter is set. They are replaced in onRestart, so rows changed elsewhere show up.
 	 */
 	private Cursor formatCursor;
 	private Cursor regionCodeCursor;
@@ -58,11 +60,10 @@
 		initPlatformSpinnerView(spinnerDefaultPlatform);
 
 		spinnerDefaultFormat = (MySpinner) findViewById(R.id.spinnerDefaultFormat);
-		formatCursor = initSpinner(spinnerDefaultFormat, new FormatDAO());
 		spinnerDefaultRegionCode = (MySpinner) findViewById(R.id.spinnerDefaultRegionCode);
-		regionCodeCursor = initSpinner(spinnerDefaultRegionCode, new RegionCodeDAO());
 		spinnerDefaultLocation = (MySpinner) findViewById(R.id.spinnerDefaultLocation);
-		locationCursor = initSpinner(spinnerDefaultLocation, new LocationDAO());
+		// The cursor fields are still null here, so this first load restores and closes nothing.
+		loadCursorSpinners();
 
 		// Positions follow the RatingAccuracy ordinals, which is what the preference stores.
 		RatingAccuracy[] accuracies = RatingAccuracy.values();
@@ -76,14 +77,33 @@
 	}
 
 	/**
-	 * The first row is "Select", whose id is 0.
+	 * The first row is "Select", whose id is 0. When oldCursor is not null the spinner is being
+	 * refreshed: the id selected before is looked up again among the new rows, and oldCursor is
+	 * closed once the new adapter has replaced the one that read from it.
 	 */
-	private Cursor initSpinner(MySpinner spinner, BaseDAO<?> dao) {
+	private Cursor initSpinner(MySpinner spinner, BaseDAO<?> dao, Cursor oldCursor) {
+		// Read before the adapter changes, since the new adapter starts from its own selection.
+		long selectedId = spinner.getSelectedItemId();
 		Cursor cursor = dao.getSpinnerCursor();
 		// SimpleCursorAdapter uses the cursor's _id column as the item id, which is what
 		// getSelectedItemId returns when saving.
 		Utils.setSpinnerAdapter(this, spinner, dao.getTable().getNameColumn(), cursor);
+		if (oldCursor != null) {
+			// A row deleted meanwhile has no match, so the new adapter's selection is kept.
+			Utils.setSpinnerSelection(spinner, selectedId);
+			Utils.closeCursorIfOpen(oldCursor);
+		}
 		return cursor;
+	}
+
+	/**
+	 * Loads the format, region code and location spinners from new cursors and closes the ones
+	 * they replace, so rows added, renamed or deleted on other screens show up here.
+	 */
+	private void loadCursorSpinners() {
+		formatCursor = initSpinner(spinnerDefaultFormat, new FormatDAO(), formatCursor);
+		regionCodeCursor = initSpinner(spinnerDefaultRegionCode, new RegionCodeDAO(), regionCodeCursor);
+		locationCursor = initSpinner(spinnerDefaultLocation, new LocationDAO(), locationCursor);
 	}
 
 	@Override
@@ -110,10 +130,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens may have changed the formats, region codes or locations while this one was
+		// stopped. The platform spinner is left to its own view.
+		loadCursorSpinners();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closed after super.onDestroy, once the spinners no longer need them; closeCursorIfOpen
-		// skips null or already closed cursors.
+		// The cursors from the latest load are closed after super.onDestroy, once the spinners no
+		// longer need them; closeCursorIfOpen skips null or already closed cursors.
 		Utils.closeCursorIfOpen(formatCursor);
 		Utils.closeCursorIfOpen(regionCodeCursor);
 		Utils.closeCursorIfOpen(locationCursor);
